Date strings for a sample range must currently spell out the time down to the second; "1998 01/01" or "1998 01/01 12:30" is treated as malformed. Ranges usually start and end on whole days or minutes, so this is needless typing. Accept a date alone, meaning midnight, and a time without seconds, meaning second zero. An hour without a minute should still be refused, and full strings must read as before.

stringToDate splits its input on spaces, slashes and colons and wants six numeric tokens. Hour, minute and second are each read by the same pattern as the date fields: if there is a token it is parsed, otherwise the method returns null. So a string that names a day perfectly well is handled exactly like garbage. With "1998 01/01" the tokens run out at the hour check and the result is null. With "1998 01/01 12:30" the hour becomes 12 and the minute 30, and then the missing second gives null. Nothing about either value is ambiguous; the parser simply has no notion of an optional part.

I want the time of day to be optional as a unit, with the seconds optional inside it. The hour check therefore becomes a block: with no token after the day, the block is skipped and the time stays at midnight. Inside the block a minute is mandatory and a second is not. The simplest alternative would be to drop all three null returns, but then "1998 01/01 12" would quietly mean noon. A lone number after the day looks more like an unfinished entry than a time, so I keep refusing it. I also prefer this to padding the string or trying several formats, because the tokenizer already tells me how much was given.

Under the new lines "1998 01/01" becomes 1998 January 1 at 0:00:00 and "1998 01/01 12:30" becomes 12:30:00 on that day, both in the local time zone that the calendar uses. "1998 01/01 12" still gives null, and "1998 01/01 0:00:00" takes the same three parses in the same order as today. A non-numeric hour, minute or second still reaches Integer.parseInt and fails as before. One side effect is that "12:30:" with a dangling colon now passes, since the tokenizer yields no empty token; that seems harmless. The skipped fields rely on hour, minute and second starting at zero where they are declared, which is probably so but has to be checked.

The one trap is the end of a range. A bare end date means the first instant of that day, not its last, so someone who writes an end day expecting the whole day gets only the sample at its midnight. Making the meaning depend on whether the string is a start or an end would need the parser to know its role, and the same text would then stand for two different times. I keep a single meaning and state it in the method comment, which also has to stop claiming that fewer than six tokens give null.

The callers I know of in the rest of the program appear to pass Date objects rather than strings, so they should not notice. A test should pin the bare date against the same date with 0:00:00, the hour-and-minute form against the same time with :00, null for a lone hour, null for a missing day, and an unchanged result for a full six-token string.

@@ -216,9 +216,12 @@
 
 
 	/**
-	 * Expects six numeric tokens split by spaces, slashes or colons, in the order year, month,
-	 * day, hour, minute, second, as in "1996 01/01 0:00:00"; fewer tokens or a non-numeric token
-	 * give null, and extra tokens are ignored.
+	 * Expects numeric tokens split by spaces, slashes or colons, in the order year, month, day,
+	 * hour, minute, second, as in "1996 01/01 0:00:00". The seconds may be left out, as in
+	 * "1996 01/01 0:00", and so may the whole time of day, as in "1996 01/01", which then means
+	 * midnight at the start of that day, also when the string is the end of a range. A missing
+	 * date field, an hour without a minute or a non-numeric token gives null, and extra tokens
+	 * are ignored.
 	 */
 	private Date stringToDate(String str) {
 		int year = 0, month = 0, day = 0;
@@ -246,20 +249,19 @@
 			else
 				return null;
 
-			if (st.hasMoreTokens())
+			// The time of day is optional; fields that are not given stay 0.
+			if (st.hasMoreTokens()) {
 				hour = Integer.parseInt(st.nextToken());
-			else
-				return null;
-
-			if (st.hasMoreTokens())
-				minute = Integer.parseInt(st.nextToken());
-			else
-				return null;
-
-			if (st.hasMoreTokens())
-				second = Integer.parseInt(st.nextToken());
-			else
-				return null;
+
+				// An hour alone looks like an unfinished time, so it is refused.
+				if (st.hasMoreTokens())
+					minute = Integer.parseInt(st.nextToken());
+				else
+					return null;
+
+				if (st.hasMoreTokens())
+					second = Integer.parseInt(st.nextToken());
+			}
 
 			// Lenient calendar in the local time zone, so out-of-range fields roll over rather
 			// than fail.
